The two "write to the developer" actions on the supporter screen, codes 90 and 91, prepare a plain message with a recipient and a subject, yet they launch it as a share of several attachments when there are none. The chooser can therefore offer apps that accept shared files but cannot write an email, and leave out mail clients that only answer compose requests. Both actions should ask for an email draft without attachments, so that the chooser offers apps that handle mail addresses. Recipient, subjects, chooser title and the supporter notice should stay as they are.

Both email branches build the same intent: ACTION_SEND_MULTIPLE, type message/rfc822, the support address in EXTRA_EMAIL and a subject in EXTRA_SUBJECT, wrapped in a chooser. Nothing puts an EXTRA_STREAM on it. On Android that action means delivering several items to another app, so the request announces a set of attachments and then supplies none. The type is there to steer the chooser towards email clients, as the comment in the code 91 branch says, but a MIME type can only describe content being shared. It does not express that the user wants to write to an address.

The consequence shows up in intent matching. An app that accepts multiple shared items of any type, such as a file manager or a cloud storage client, matches message/rfc822 too, and can appear in the chooser although it has no use for a recipient. A mail client that registers only for composing to a mailto address does not match at all. Even an app that does match may reasonably look for the list of streams the action promises and find nothing. The fault is in the action and type, while the recipient and subject are fine.

The platform has a fitting request for this: ACTION_SENDTO with a mailto URI, the documented form for an email without attachments. Matching then depends on the scheme, so the candidates are the apps that declare they handle mail addresses. I considered ACTION_SEND with the same type, which would at least stop promising several items, but it is still a share by content type and would keep admitting general share targets. The other choice is whether to encode the address and subject into the URI. I prefer an empty mailto: with the existing extras, since that avoids escaping the subject and keeps the values exactly as they are supplied today.

One trap needs care: on an Intent, setType clears the data and setData clears the type. Keeping the message/rfc822 line next to the new URI would silently undo one or the other, so the type has to go completely. I want a short comment at that spot, because adding the type back would look harmless to someone who remembers the old form.

Apart from the supporter check in code 91, the two branches differ only in the label handed to SupportMailHelper.buildEmailSubject. Correcting the action separately in each would leave two copies of a subtle intent that have to stay in step, so I put the construction in one private method that takes the label. Code 91 passes its fixed text, "Supporter - Write to the developer", and code 90 passes the help_app_suggestion string. The supporter refusal stays in the code 91 branch ahead of the call, and the comment saying that 90 follows the same flow without that check remains true.

Take code 90. Under the present lines the wrapped intent has action SEND_MULTIPLE, type message/rfc822 and null data. Under the new ones it has action SENDTO, data mailto: and null type, with the same one-element recipient array and the same built subject. For code 91, once the supporter check has let the user through, the before and after differ in the same way and the subject still starts from its own fixed label. An app that only receives multiple shared files matches the first form in both cases and not the second.

The chooser itself stays, with the support_write_email title and FLAG_ACTIVITY_NEW_TASK. That also covers a device without any mail app, where the system chooser opens and says that nothing can handle the request, so I see no need for a separate resolve step. SupporterProjectsClickListener calls handleSupportAction with an action code, and that signature does not move, so it needs no change.

A test should capture the started activity for codes 90 and 91, unwrap EXTRA_INTENT from the chooser, and pin down the SENDTO action, the mailto scheme, the absent type, the single recipient and the subject for each label. It should also confirm that a refused code 91 still starts nothing. The list of apps offered varies with what is installed, so that part is better checked by hand on a device with both a mail client and a file-sharing app.

@@ -13,6 +13,7 @@
 import okhttp3.Request;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -85,27 +86,14 @@
                     SleepUiHelper.showNoticeAlert(this, getString(R.string.notify_supporter_only));
                     return;
                 }
-                // The message/rfc822 type targets email clients; the recipient comes from
-                // AppConstants and the subject is built by SupportMailHelper from a fixed label.
-                Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConstants.getSupportEmail()});
-                intent.putExtra(Intent.EXTRA_SUBJECT, SupportMailHelper.buildEmailSubject(this, "Supporter - Write to the developer"));
-                Intent intentChooser = Intent.createChooser(intent, getString(R.string.support_write_email));
-                intentChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentChooser);
+                // The subject is built from a fixed label, not from a translated string.
+                startSupportEmail("Supporter - Write to the developer");
                 return;
             }
 
             // Same email flow as 91 but with no supporter check and the suggestion subject.
             if (action == 90) {
-                Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                intent.setType("message/rfc822");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConstants.getSupportEmail()});
-                intent.putExtra(Intent.EXTRA_SUBJECT, SupportMailHelper.buildEmailSubject(this, getString(R.string.help_app_suggestion)));
-                Intent intentChooser = Intent.createChooser(intent, getString(R.string.support_write_email));
-                intentChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intentChooser);
+                startSupportEmail(getString(R.string.help_app_suggestion));
                 return;
             }
 
@@ -120,6 +108,23 @@
                 supportDialog.show();
             }
         }
+    }
+
+    /**
+     * Opens a chooser for writing an email to the support address. The message has no attachment,
+     * so it is requested with ACTION_SENDTO and a mailto: URI, which is answered by apps that
+     * handle mail addresses and not by general share targets. The recipient comes from
+     * AppConstants and the subject is built by SupportMailHelper from the given label.
+     */
+    private void startSupportEmail(String subjectLabel) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        // No setType here: it would clear the URI that selects the email clients.
+        intent.setData(Uri.parse("mailto:"));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{AppConstants.getSupportEmail()});
+        intent.putExtra(Intent.EXTRA_SUBJECT, SupportMailHelper.buildEmailSubject(this, subjectLabel));
+        Intent intentChooser = Intent.createChooser(intent, getString(R.string.support_write_email));
+        intentChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intentChooser);
     }
 
     @Override
